Calling hideMenu() on BottomControlsContainer is only safe when the menu is fully open. On a closed menu it replays the whole collapse. During the opening it runs the closing animations on top of the opening ones, and the toggle unlocks too early, so a reopened menu can lose its panel and get its capture buttons back. Closing a closed menu should do nothing. Closing during the opening should take effect once the opening has finished, with isMenuOpen false immediately. The toggle should stay locked throughout a transition, even if enable() is called meanwhile.

hideMenu is public, so it can arrive at any moment, while the toggle is protected by being disabled during animations. At present hideMenu sets isMenuOpen to false and goes straight on to build its start listener, whatever the menu is doing. Its own comment admits that a call on a closed menu replays the collapse from menuHeight to 0. That replay is not harmless: it locks the toggle and animates a panel that is already hidden.

The more serious case is a call while the menu is still opening. Nothing stops the opening animations, so the height animation from 0 to menuHeight and the one from menuHeight to 0 act on the same panel together. The two end listeners then fire independently, and each of them assumes that its own transition is the only one running.

Here is that case with values. A click opens the menu, so isMenuOpen is true, and hideMenu() follows before the icon swap ends. Under the present lines isMenuOpen becomes false and the closing starts at once. The opening's end listener then sets lightOptionsButton.isEnabled to true while the closing is still running. If the user taps now, isMenuOpen is false, so the tap opens the menu and sets isMenuOpen to true. When the earlier closing ends, its listener calls enableButtons() and makes lightOptionsContainer INVISIBLE. The result is isMenuOpen true, no visible panel, and capture buttons enabled while the menu counts as open.

The cause is that isMenuOpen records only the target state, and no field records whether a transition is still running. The enabled state of the toggle serves as a substitute, but hideMenu never consults it. I want a private isMenuAnimating flag next to isMenuOpen. It becomes true when either transition begins and false in the end listener of that transition's icon swap. With the two flags, a target that differs from the running transition can be recognised.

hideMenu then becomes a small decision. If isMenuOpen is already false, it returns, which covers a closed menu, a closing one and a second call while a close is waiting. Otherwise it sets isMenuOpen to false and starts the closing only if nothing is animating. The closing animations move into a private animateMenuClosing, because they now have two starting points: hideMenu itself and the end of the opening.

With the same sequence under the new lines, hideMenu() during the opening sets isMenuOpen to false and starts nothing. When the opening's icon swap ends, isMenuAnimating becomes false, the listener sees that isMenuOpen is false, and it calls animateMenuClosing instead of enabling the toggle. The toggle therefore stays disabled from the opening click until the closing's icon swap ends. For the simpler input, hideMenu() with isMenuOpen false, the present lines run a full collapse, while the new lines return before touching any view.

Cancelling the opening and collapsing from the current height would look quicker, and I considered it. It would need handles on the running animators, and it would also need starting values for the background, text and button fades as well as for the height. The closing is written to start from menuHeight, and that is a true starting point only once the opening is over. Cancelling an Android animator also calls its end listener, so the existing listeners would need to tell a cancel from a normal finish. Waiting keeps each animation between the endpoints it was written for.

The cost of waiting is that a close requested early shows the panel open fully before it collapses. I accept that, since the request is kept and the final state is correct. I also keep isMenuOpen as the target, so it reads false straight after hideMenu() returns, as it does today. SceneformActivity obtains this container through findViewById, and probably some code there reads the flag or calls hideMenu, so neither the public names nor that immediate change should move. The comment on isMenuOpen does need to change, because the value can now be false while the opening is still on screen.

enable() is the other route by which the lock can leak. It sets isEnabled to true unconditionally, so a call during a closing would let a tap start an opening on top of it. Setting the property to !isMenuAnimating closes that gap. On a first call with no transition running, the flag is false and the toggle is enabled exactly as now. When a transition is running, its end listener unlocks the toggle later, or the waiting close does so when it finishes.

I treat the end of the icon swap as the end of a transition because that is the point where the code already unlocks the toggle and hides the panel. This relies on the parallel animations finishing no later than the icon swap. The present closing relies on it as well, since it hides the panel at that moment. The durations should still be checked in the animator helpers, because a longer height animation would overlap the next transition for a plain tap too.

The flag has to be set before any animator starts, not inside a start listener, so that a hideMenu() arriving straight after the opening call already sees a running transition. In the opening's end listener it has to be cleared before the decision. animateMenuClosing then sets it to true again for its own run, so a further enable() during that closing still leaves the toggle disabled. View callbacks and these animations should all run on the main thread, so plain fields are enough.

A test should pin down three sequences. hideMenu() on a container that has never been opened must leave the panel, the toggle and the capture buttons as they were. A tap followed at once by hideMenu() must report isMenuOpen false immediately, keep the toggle disabled until the closing ends, and finish with the panel INVISIBLE and both the toggle and the capture buttons enabled. Calling enable() in the middle of a transition must leave the toggle disabled until that transition is over. An ordinary open and close by two taps belongs beside them, to show that the normal path still ends in the same state.

@@ -4,9 +4,11 @@
  * click handler here until enable() is called; after that, each click runs showMenu or hideMenu
  * depending on isMenuOpen. Both paths start two animation sets. The parallel set covers the
  * background, the panel height, the scale text and the capture buttons. The sequential set swaps
- * the toggle icon. The toggle button is disabled when the animations start and enabled again when
- * the icon swap ends. Capture buttons are disabled when the menu opens and enabled again only when
- * the close finishes.
+ * the toggle icon. Only one transition runs at a time, and it counts as finished when its icon swap
+ * ends. A hideMenu call that arrives during the opening is remembered through isMenuOpen and carried
+ * out when the opening has finished. The toggle button is disabled when the animations start and
+ * enabled again when no transition is left to run. Capture buttons are disabled when the menu opens
+ * and enabled again only when the close finishes.
  */
 package net.bririvex.ar.menu
 
@@ -50,11 +52,18 @@
         get() = findViewById<ScreenCaptureContainer>(R.id.screenCaptureContainer)
 
     /**
-     * Set at the start of showMenu and hideMenu, before any animation runs, so it holds the target
-     * state rather than what is on screen.
+     * Set by showMenu and hideMenu as soon as they are called, so it holds the target state rather
+     * than what is on screen. It can be false while the opening is still running; the menu is then
+     * closed as soon as the opening ends.
      */
     var isMenuOpen = false
         private set
+
+    /**
+     * True from the start of an opening or a closing until the icon swap of that transition ends.
+     * Together with isMenuOpen it tells whether a new transition may start now or has to wait.
+     */
+    private var isMenuAnimating = false
 
     /**
      * Computed on first use and then reused as both the open height and the collapse start height.
@@ -74,6 +83,7 @@
 
     private fun showMenu() {
         isMenuOpen = true
+        isMenuAnimating = true
         // The panel must become VISIBLE here so that its height animation from 0 to menuHeight can
         // be seen; the capture buttons are disabled for as long as the menu is open.
         val startListener = object : AnimatorStartListener {
@@ -91,8 +101,9 @@
                 screenCaptureContainer.animateVideoButtonOnMenuShow()
         ), null)
 
-        // The icon fades out while changing to the collapse arrow, then fades back in; the end
-        // listener re-enables the toggle, which the start listener of the parallel set disabled.
+        // The icon fades out while changing to the collapse arrow, then fades back in. The end
+        // listener re-enables the toggle, which the start listener of the parallel set disabled,
+        // unless the menu has to be closed again; the toggle then stays disabled until that ends.
         playSequentialAnimators(null, listOf(
                 createChangeDrawableFadeOutAnimator(
                         lightOptionsButton,
@@ -101,17 +112,38 @@
                 createFadeInAnimator(lightOptionsButton)
         ), object : AnimatorEndListener {
             override fun onAnimationEnd(animation: Animator?) {
-                lightOptionsButton.isEnabled = true
+                isMenuAnimating = false
+                if (isMenuOpen) {
+                    lightOptionsButton.isEnabled = true
+                } else {
+                    // hideMenu was called during the opening and left the closing to this listener.
+                    animateMenuClosing()
+                }
             }
         })
     }
 
     /**
-     * Public, so callers can close the menu directly; calling it while already closed still
-     * replays the collapse from menuHeight to 0.
+     * Public, so callers can close the menu directly at any time. It does nothing if the menu is
+     * closed or already closing. During the opening it only changes the target state, and the
+     * closing starts when the opening has finished.
      */
     fun hideMenu() {
+        if (!isMenuOpen) {
+            return
+        }
         isMenuOpen = false
+        if (!isMenuAnimating) {
+            animateMenuClosing()
+        }
+    }
+
+    /**
+     * Must only be called when no transition is running, because the collapse starts from the full
+     * menuHeight.
+     */
+    private fun animateMenuClosing() {
+        isMenuAnimating = true
         val startListener = object : AnimatorStartListener {
             override fun onAnimationStart(animation: Animator?) {
                 lightOptionsButton.isEnabled = false
@@ -133,6 +165,7 @@
             // sequence ends, so the collapse stays visible while it runs.
             override fun onAnimationEnd(animation: Animator?) {
                 lightOptionsButton.isEnabled = true
+                isMenuAnimating = false
                 screenCaptureContainer.enableButtons()
                 lightOptionsContainer.visibility = View.INVISIBLE
             }
@@ -149,7 +182,8 @@
 
         lightOptionsButton.setOnClickListener { toggleLightOptions() }
 
-        lightOptionsButton.isEnabled = true
+        // During a transition the toggle stays disabled; the end listeners enable it afterwards.
+        lightOptionsButton.isEnabled = !isMenuAnimating
         lightOptionsButton.visibility = VISIBLE
 
         screenCaptureContainer.setupScreenCaptureButtons()
